The pre-order booking test covers only one path: the user opens the confirmation without an address, is refused, adds one, and reopens the screen. The more common case is not covered at all. In that case the address is already on file, so the first load must pick it up and booking goes straight through. Unticking the deposit rules after ticking them is also never checked. The booking and wallet-payment steps are written inline, so a second scenario would have to copy them. I want the address-on-file case covered and the shared flow written once, with no existing check weakened.

The single test, depositIsBookedAndPaidFromTheWallet, does four things in one long method. It sets up a user with a pay password and 1000.00 in the wallet. It shows that committing without an address gives the toast "请选择收货地址". It adds an address through Shop.addAddress and reopens the confirmation through confirm("2041"). It then ticks the agreement, commits, pays the deposit from the wallet and checks the order and the success screen. Each of these steps appears exactly once, inline.

The gap is the path where the address already exists when SubmitPreOrderActivity first opens. The only time the test sees a loaded address is after a reopen. If the screen loaded addresses correctly only on some later refresh, or showed the add-address row even with an address present, nothing here would notice. The agreement check is also only exercised one way: unticked means disabled and ticked means enabled. Nothing shows that unticking it again takes the commit away. That matters because the deposit rules are a consent step.

A second test needs the same booking and paying steps, so copying the fifteen or so lines of clicks, waits and assertions would be the wrong move. I want a few private static helpers beside confirm, in the same style. One is walletUser, for the sign-up, pay password and recharge. One is book, which ticks the agreement, waits out the click filter, commits, steps to the next activity and checks that it is a PayOrderActivity with book_type "15" and order money "¥200.00". One is payFromWallet, for the radio button, the sure button and the pay-password dialog. The last is assertDepositPaid, for the server state, the address id on the order and the remaining balance.

I keep the order of calls inside book identical to the inline version. The agreement click comes first. Then come Host.pass(1000), the commit click, another Host.pass(1000), Host.next(screen) and a final Host.pass(1000). The ClickFilter comment moves with the first wait, so the reason for it stays next to it. The existing note that the box must be ticked again on the new screen stays in the main test, directly before the call to book. It still describes what happens there.

The checks inside book stay exactly the same. The pay screen must be a PayOrderActivity, book_type must be "15" and order_money must read "¥200.00". The comment contrasting "15" with the "1" used by the plain order moves along with its assertion. book returns the pay activity, and the caller reads order_id from its intent as before. That keeps the order id in the test that checks the server, rather than hiding it in a helper.

assertDepositPaid takes the order id and the address id and asserts state "16", the express_id under express_data, and a balance of "800.00". The wallet amount is fixed by walletUser at 100000 cents, and the deposit shown on both screens is 200.00. The comment that 100000 cents leaves 800.00 after the deposit therefore belongs in walletUser, next to the recharge. The Shop and Host calls these helpers make may throw checked exceptions, since the test method already declares throws Exception. So each helper that touches them declares throws Exception as well. confirm calls only Host.start and Host.pass, which compile today without a throws clause, so it stays as it is.

After this, the main test reads as walletUser(), the refusal checks, the address and reopen, then book, payFromWallet and assertDepositPaid, followed by the unchanged success-screen checks. Those checks cover tail_time matching the date-time pattern, three steps, "定金已支付" on the first, the second quoting tail_time, and the close button leading to OrderFragmentActivity with taborder 0. Every assertion it made before it still makes, in the same order.

The new test, anAddressOnFileIsUsedWithoutReopening, calls walletUser and adds the address with Shop.addAddress("张三") before calling confirm("2041"). The first load then already has an address. It asserts that add_address_rl is not VISIBLE. I use a not-visible check rather than naming GONE or INVISIBLE, because the screen probably hides the row one way or the other and the test should not depend on which. It also asserts that nickname reads "张三" and that the total is still "总计:¥200.00".

For the agreement, the new test clicks the box once and asserts that commit_order is enabled, then clicks again and asserts that it is disabled. The box ends up unticked, and book ticks it once more before committing. So the same helper serves both tests without a special case. If book were given a box that was already ticked, it would untick it, and the commit would probably then do nothing. That is why each caller must leave the box unticked before calling book. The main test does this naturally on its freshly reopened screen.

Here are two concrete runs. In the existing scenario, the first confirm shows add_address_rl VISIBLE and committing gives the address toast. After the reopen, book yields a pay screen with book_type "15", payment leaves state "16", and the balance reads "800.00", exactly as now. In the new scenario there is no refusal step. The first confirm shows the nickname "张三" and a hidden add-address row, and then the same book and pay sequence leads to state "16", express_id equal to the id that addAddress returned, and a balance of "800.00".

The new test ends by checking that Host.next(pay) is a PrePaySuccessActivity. It does not repeat the step list. The main test already pins the step texts and the tail_time format, and duplicating them would add length without covering anything new. What the new test does pin down is the first-load address, the hidden add-address row, the ability to untick the agreement, and the order carrying the address that was on file before the screen opened.

No new imports are needed. View, JsonObject, ShadowDialog, Shop and Host are all already imported and used in the same ways. The class comment currently describes only the first test, so I extend it with a sentence about the second, to keep the file's own summary true.

@@ -4,7 +4,9 @@
  * is opened as the product page opens it. The test first shows that booking is refused without an
  * address. It then adds an address over the API, reopens the screen, books, and pays the 200.00
  * deposit from the wallet. Finally it checks the order state, the address on the order, the
- * balance and the steps on the success screen.
+ * balance and the steps on the success screen. A second test adds the address before the screen
+ * first opens, so the first load has it, and shows that unticking the deposit rules takes the
+ * commit away again.
  */
 package com.cylalia.view.activity;
 
@@ -47,12 +49,55 @@
         return screen;
     }
 
-    @Test
-    public void depositIsBookedAndPaidFromTheWallet() throws Exception {
+    /** A signed-up user with pay password 123456 and 1000.00 in the wallet. */
+    private static void walletUser() throws Exception {
         Shop.signUp("secret12");
         Shop.payPassword("123456");
         // 100000 cents is 1000.00, so 800.00 is left after the 200.00 deposit.
         Shop.recharge(100000);
+    }
+
+    /**
+     * Ticks the deposit rules on a confirmation that has an address and an unticked box, books,
+     * and returns the pay screen it opens.
+     */
+    private static Activity book(Activity screen) throws Exception {
+        screen.findViewById(R.id.agreement_check).performClick();
+        // the commit button takes one click a second (ClickFilter, by the wall clock)
+        Host.pass(1000);
+        screen.findViewById(R.id.commit_order).performClick();
+        Host.pass(1000);
+        Activity pay = Host.next(screen);
+        Host.pass(1000);
+        assertTrue(pay instanceof PayOrderActivity);
+        // The confirmation passes book_type "15" to the pay screen, where the plain order in
+        // BuyPayTest uses "1".
+        assertEquals("15", pay.getIntent().getStringExtra("book_type"));
+        assertEquals("¥200.00", text(pay, R.id.order_money));
+        return pay;
+    }
+
+    /** Pays the deposit on the pay screen from the wallet with the pay password. */
+    private static void payFromWallet(Activity pay) throws Exception {
+        pay.findViewById(R.id.radio_wallet_pay).performClick();
+        Host.pass(1000);
+        pay.findViewById(R.id.pay_sure).performClick();
+        Host.payPassword(ShadowDialog.getLatestDialog(), "123456");
+    }
+
+    /** The deposit of the order is paid, with the given address, and 800.00 is left. */
+    private static void assertDepositPaid(String order, String address) throws Exception {
+        // the deposit is paid; the rest waits for its time
+        JsonObject booked = Shop.details(order);
+        assertEquals("16", booked.get("state").getAsString());
+        // The booked order carries the address the confirmation screen loaded.
+        assertEquals(address, booked.getAsJsonObject("express_data").get("express_id").getAsString());
+        assertEquals("800.00", Shop.balance());
+    }
+
+    @Test
+    public void depositIsBookedAndPaidFromTheWallet() throws Exception {
+        walletUser();
         Activity screen = confirm("2041");
 
         // the online shop needs an address first
@@ -71,32 +116,12 @@
         String address = Shop.addAddress("张三");
         screen = confirm("2041");
         assertEquals("张三", text(screen, R.id.nickname));
-        screen.findViewById(R.id.agreement_check).performClick();
-        // the commit button takes one click a second (ClickFilter, by the wall clock)
-        Host.pass(1000);
         // The agreement box must be ticked again on the new screen before the commit.
-        screen.findViewById(R.id.commit_order).performClick();
-        Host.pass(1000);
-        Activity pay = Host.next(screen);
-        Host.pass(1000);
-        assertTrue(pay instanceof PayOrderActivity);
-        // The confirmation passes book_type "15" to the pay screen, where the plain order in
-        // BuyPayTest uses "1".
-        assertEquals("15", pay.getIntent().getStringExtra("book_type"));
+        Activity pay = book(screen);
         String order = pay.getIntent().getStringExtra("order_id");
-        assertEquals("¥200.00", text(pay, R.id.order_money));
+        payFromWallet(pay);
 
-        pay.findViewById(R.id.radio_wallet_pay).performClick();
-        Host.pass(1000);
-        pay.findViewById(R.id.pay_sure).performClick();
-        Host.payPassword(ShadowDialog.getLatestDialog(), "123456");
-
-        // the deposit is paid; the rest waits for its time
-        JsonObject booked = Shop.details(order);
-        assertEquals("16", booked.get("state").getAsString());
-        // The booked order carries the address the confirmation screen loaded.
-        assertEquals(address, booked.getAsJsonObject("express_data").get("express_id").getAsString());
-        assertEquals("800.00", Shop.balance());
+        assertDepositPaid(order, address);
         Activity success = Host.next(pay);
         assertTrue(success instanceof PrePaySuccessActivity);
         String tailTime = success.getIntent().getStringExtra("tail_time");
@@ -113,4 +138,29 @@
         assertEquals(OrderFragmentActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(0, orders.getIntExtra("taborder", -1));
     }
+
+    @Test
+    public void anAddressOnFileIsUsedWithoutReopening() throws Exception {
+        walletUser();
+        // The address is on the server before the confirmation opens, so the first load has it.
+        String address = Shop.addAddress("张三");
+        Activity screen = confirm("2041");
+        assertTrue(screen.findViewById(R.id.add_address_rl).getVisibility() != View.VISIBLE);
+        assertEquals("张三", text(screen, R.id.nickname));
+        assertEquals("总计:¥200.00", text(screen, R.id.total_price));
+
+        // unticking the deposit rules takes the commit away again
+        screen.findViewById(R.id.agreement_check).performClick();
+        assertTrue(screen.findViewById(R.id.commit_order).isEnabled());
+        screen.findViewById(R.id.agreement_check).performClick();
+        assertFalse(screen.findViewById(R.id.commit_order).isEnabled());
+
+        // the box is unticked again here, so booking ticks it once more
+        Activity pay = book(screen);
+        String order = pay.getIntent().getStringExtra("order_id");
+        payFromWallet(pay);
+
+        assertDepositPaid(order, address);
+        assertTrue(Host.next(pay) instanceof PrePaySuccessActivity);
+    }
 }
